The rounded-corner transform spells out its four corner flags by hand in every method that needs them: drawing, equality, hashing and the disk cache key. The on/off-to-radius choice is written four times in one call, and the on/off-to-byte choice four times in another. A slip in any one of these lists would draw the wrong corner or serve a wrongly rounded cached image, and it is hard to spot in review. Please remove the repetition so each rule is stated once. Drawn results, equality, hash values and disk cache keys must stay exactly as they are.

The four flags topLeft, topRight, bottomLeft and bottomRight are read out one after another in four separate methods. The drawing method repeats the same conditional, radius when the flag is on and 0 otherwise, four times on one very long line. The cache key method repeats a second conditional, 1 or 0, four times. The equality check compares the flags pair by pair, and the hash feeds them in through four nearly identical statements. Nothing is wrong in the output today; the weakness is that one small fact about the class is restated everywhere.

What makes this worth tidying is that the lists do not all use the same order. roundedCorners takes its radii clockwise, so bottomRight comes before bottomLeft there, while the hash and the cache key put bottomLeft before bottomRight. Callers also pass the corners to setCorners as topLeft, topRight, bottomLeft, bottomRight. In the present text the one deliberate exception sits buried among the conditionals and looks much like a typo. I want the common order written in one place, and the exception short enough to read at a glance.

There are two rules here, so I use two small private helpers. radiusFor turns a flag into the radius to draw with. corners returns the flags as a boolean array in the order that hashing and the cache key already follow. Equality then becomes a radius comparison plus Arrays.equals on the two arrays, and the hash and the key each become a short loop. Arrays is the only new import needed.

I considered packing the flags into an int mask, which would avoid the array and make equality a single comparison. It would, however, either change the hash values and the key bytes or need unpacking again in both methods, which brings the repetition back. I also considered driving the drawing call from the array by index, but corners[3] followed by corners[2] is harder to read than the named flags. Drawing therefore keeps the names and only shares the conditional. Nor do I keep the array in a field: the flags are read at the moment of each call today, and building the array on demand keeps that true, with no second copy to fall out of step.

The disk key needs the most care, because images already cached on devices are probably looked up through it. At present the digest receives four bytes for radius and then, in a second update, four flag bytes. I build a single buffer of 4 plus corners.length bytes, put the int first and then one byte per flag, and pass it in with one update. A MessageDigest works on the concatenated stream, so splitting it into one call or two gives the same digest. ByteBuffer stays big-endian by default, and KEY_BYTES still goes in ahead of everything else.

Take radius 16 with only the two top corners on. Now, roundedCorners gets 16, 16, 0, 0, and the bytes after KEY_BYTES are 00 00 00 10 and then 01 01 00 00. With the helpers, radiusFor gives 16, 16, 0, 0 in the same argument positions, and the buffer holds 00 00 00 10 01 01 00 00, which is the same stream. Take radius 16 with only bottomLeft on, which exercises the order difference. Drawing gets 0, 0, 0, 16 both before and after, while the flag bytes are 00 00 01 00 both before and after.

The hash keeps its seed and its radius step, and then the loop applies Util.hashCode to each flag with the running value, in the same sequence as the current statements. The last flag is folded in inside the loop and the result is returned, so the number is identical for every combination. Equality still needs matching radii and all four flags to match; both arrays always have length four, so Arrays.equals reduces to the same four comparisons.

The cost is a short array for each hash or key call, and two for each equality call where the radii match. These are four booleans, and beside decoding and drawing a bitmap I consider that negligible. Both helpers are private, so code that constructs the transform and calls setCorners has nothing to adapt to.

A test should pin the behaviour rather than the helpers. For all sixteen flag combinations with a fixed radius, it can compare the digest with one computed from the explicit eight bytes after the key prefix, and compare the hash with the chained Util.hashCode value. It should also check that two transforms differing in a single flag are unequal, for each flag in turn. A case with only bottomLeft on, drawn on a plain bitmap, would guard the clockwise argument order.

@@ -19,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class RoundRadiusTransform extends BitmapTransformation {
 
@@ -46,10 +47,25 @@
      */
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Each enabled corner gets radius and each disabled one 0, in the order roundedCorners
-        // takes them: top-left, top-right, bottom-right, bottom-left.
-        return TransformationUtils
-                .roundedCorners(pool, toTransform, this.topLeft ? radius : 0, this.topRight ? radius : 0, this.bottomRight ? radius : 0, this.bottomLeft ? radius : 0);
+        // roundedCorners takes the corners clockwise: top-left, top-right, bottom-right,
+        // bottom-left. That differs from the order of corners() in the last two.
+        return TransformationUtils.roundedCorners(pool, toTransform,
+                radiusFor(topLeft), radiusFor(topRight), radiusFor(bottomRight), radiusFor(bottomLeft));
+    }
+
+    /**
+     * Radius to draw a corner with: the configured radius if it is enabled, otherwise 0.
+     */
+    private int radiusFor(boolean enabled) {
+        return enabled ? radius : 0;
+    }
+
+    /**
+     * The current corner flags in the order top-left, top-right, bottom-left, bottom-right.
+     * The disk cache key depends on this order, so it must not change.
+     */
+    private boolean[] corners() {
+        return new boolean[] {topLeft, topRight, bottomLeft, bottomRight};
     }
 
     @Override
@@ -59,28 +75,30 @@
             return false;
         }
         RoundRadiusTransform other = (RoundRadiusTransform) o;
-        return other.radius == radius && other.topLeft == topLeft && other.topRight == topRight
-                && other.bottomLeft == bottomLeft && other.bottomRight == bottomRight;
+        return other.radius == radius && Arrays.equals(other.corners(), corners());
     }
 
     @Override
     public int hashCode() {
         // Chains Glide's Util.hashCode from a fixed seed through radius, then each flag in the
-        // order top-left, top-right, bottom-left, bottom-right.
+        // order of corners().
         int hash = Util.hashCode(-847023584, Util.hashCode(radius));
-        hash = Util.hashCode(topLeft, hash);
-        hash = Util.hashCode(topRight, hash);
-        hash = Util.hashCode(bottomLeft, hash);
-        return Util.hashCode(bottomRight, hash);
+        for (boolean corner : corners()) {
+            hash = Util.hashCode(corner, hash);
+        }
+        return hash;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(KEY_BYTES);
         // The radius goes in as 4 big-endian bytes, ByteBuffer's default order, so 16 becomes 00
-        // 00 00 10, followed by one byte per flag.
-        messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
-        messageDigest.update(new byte[] {(byte) (topLeft ? 1 : 0), (byte) (topRight ? 1 : 0),
-                (byte) (bottomLeft ? 1 : 0), (byte) (bottomRight ? 1 : 0)});
+        // 00 00 10, followed by one byte per flag in the order of corners().
+        boolean[] corners = corners();
+        ByteBuffer data = ByteBuffer.allocate(4 + corners.length).putInt(radius);
+        for (boolean corner : corners) {
+            data.put((byte) (corner ? 1 : 0));
+        }
+        messageDigest.update(data.array());
     }
 }
